Labels always take the font size that the source delivers, so code that fills a tile for a dense display or a small overview cannot ask for larger or smaller text. Let whoever creates the label builder choose a factor for the font size, refusing factors that are not positive and finite. No positive size may shrink to nothing, and builders created without a factor must give the same labels as today.

The builder is constructed from a tile alone, and addRing hands its fontSize argument to label.setText exactly as it arrives. The text size is therefore settled entirely by whatever drives the callbacks. If a tile needs bigger text on a high-density screen, or smaller text in an overview, nothing on the builder can express that. The need is real but narrow: one number, fixed for the whole visit, applied where the size is passed on.

I put the factor on the constructor instead of on the callback, because addRing implements the FaceSink interface and its parameter list is not mine to widen. A per-call value would also make little sense, since every label filled in by one visit should be scaled alike. A setter would allow the factor to change halfway through and leave a tile with mixed sizes, so a final field is the safer shape. The one-argument constructor stays and delegates with 1.0. I know that VectorFeatureTile creates its builder that way when it visits labels, and that call keeps compiling and behaving as it does now.

The size is an int and the factor a double, so rounding needs a decision. I use Math.rint, which goes to the nearest whole number and settles exact halves on the even one; the cast back to int then saturates instead of wrapping if a product is absurdly large. With no factor, a size of 12 reaches setText as 12 today and still does, because multiplying an int by 1.0 in double arithmetic is exact. With a factor of 1.5 the same 12 becomes 18. A size of 3 with a factor of 0.1 gives 0.3, which would round to 0 and probably make the label vanish, so I hold positive sizes at a minimum of 1.

Sizes of zero or below are a separate matter. I do not know whether a source uses them as a marker, so I pass them through untouched under any factor instead of lifting them to 1 and inventing a visible label. The factor itself is checked on construction: zero, negative numbers, NaN and infinity throw IllegalArgumentException. Writing the check as a negated greater-than catches NaN without a separate test. Failing there is better than producing a tile full of one-unit text and leaving someone to trace it back.

Only the size changes. The style, tile index, reference, font family and coordinates go to setText as before, so a scaled label keeps its anchor. Larger text may well overlap its neighbours more, which is for whoever picks the factor to weigh. Tests should pin the unscaled case, 12 at 1.5 giving 18, 3 at 0.1 giving 1, a size of 0 staying 0 at 2.0, and the rejection of 0, a negative number, NaN and infinity.

@@ -15,11 +15,35 @@
 
 class LabelBuilder implements FaceSink {
   final VectorFeatureTile tile;
+  private final double fontScale;
   private String layerName;
   private int featureId;
 
   LabelBuilder(VectorFeatureTile tile) {
+    this(tile, 1.0);
+  }
+
+  /**
+   * Creates a builder that multiplies the font size of every label by the given factor. The factor
+   * must be positive and finite; 1.0 keeps the sizes as they are delivered.
+   */
+  LabelBuilder(VectorFeatureTile tile, double fontScale) {
+    if (!(fontScale > 0) || Double.isInfinite(fontScale)) {
+      throw new IllegalArgumentException("Font scale must be positive and finite: " + fontScale);
+    }
     this.tile = tile;
+    this.fontScale = fontScale;
+  }
+
+  /**
+   * Scales to the nearest whole size, but never shrinks a positive size below 1. Sizes that are
+   * not positive are passed on unchanged.
+   */
+  private int scaleFontSize(int fontSize) {
+    if (fontSize <= 0) {
+      return fontSize;
+    }
+    return (int) Math.max(1.0, Math.rint(fontSize * fontScale));
   }
 
   @Override
@@ -57,7 +81,7 @@
     TextGeometry label = getOrCreateLabel();
     // The label's tile index is built in two dimensions from level, row and column, in that order.
     label.setText(value,
-                  fontSize,
+                  scaleFontSize(fontSize),
                   fontStyle,
                   TileIndex.create2D(level, row, column),
                   reference,
